The drawer selection log only prints the raw position, and the message has a typo ("posistion"). When a section opens the wrong screen, the log cannot tell which section type the position became, what the previous section was, or whether the silent fallback to the main screen happened.

Today onNavigationDrawerItemSelected logs one line, "posistion = " plus the int it receives, under a tag taken from the class's simple name. It then maps the position through FragmentType.valueOf, sets mTitle from the type's name string, and picks a fragment in a switch. The default branch quietly builds a MainFragment, and the transaction commits with nothing logged. Some mappings are not obvious. GOALSCORERS_FRAGMENT, for example, opens MedalsFragment. So a bare position number is weak evidence when debugging navigation: you have to work out the enum mapping by hand, and a fallback to the main screen looks the same as a real main selection.

I want the diagnostics to follow the decision the method actually makes. I will log the position, then the type it resolved to, the type that was current before, and the new title, and finally the simple class name of the fragment placed into the container. The default branch gets a warning so a fallback stands out. I keep the existing tag expression and hold it in a local, so log filters keep working. I also correct the misspelled message, which is the only text that changes. I am not adding logging around the push registration. That concern is separate, and the push manager already runs with debug mode enabled.

Edge cases: before the first selection currentFragmentType is null, so the "previous" value prints as null. String concatenation handles that without a separate branch. The resolved type goes through concatenation as well, so logging never adds a failure of its own. Nothing here changes the fragment chosen, the title, the transaction, or the public getters, and callers that use getContentLoader or getCurrentFragmentType see no difference.

Example: take the first selection with a position that maps to NEWS_FRAGMENT. Today the log shows only "posistion = " followed by the number. After the change it shows "position = " with the number, then a line saying that position resolved to NEWS_FRAGMENT with previous null and the news title, then "replacing container with NewsFragment". Any type that reaches the default branch also produces a warning naming that type and saying it falls back to MainFragment.

@@ -95,11 +95,16 @@
         // action bar the next time restoreActionBar runs, such as from onCreateOptionsMenu.
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment selectedFragment;
-        Log.d(this.getClass().getSimpleName(), "posistion = " + position);
+        final String tag = this.getClass().getSimpleName();
+        // Kept only for logging, so the transition between sections can be traced.
+        FragmentType previousFragmentType = currentFragmentType;
+        Log.d(tag, "position = " + position);
         // Type and title are stored before the switch, so getCurrentFragmentType and the next
         // restoreActionBar call reflect the new section.
         currentFragmentType = FragmentType.valueOf(position);
         mTitle = this.getResources().getString(currentFragmentType.getNameStringId());
+        Log.d(tag, "drawer position " + position + " resolved to " + currentFragmentType
+                + " (previous: " + previousFragmentType + "), title = \"" + mTitle + "\"");
         switch (currentFragmentType) {
             case MAIN_FRAGMENT:
                 selectedFragment = new MainFragment();
@@ -128,10 +133,14 @@
                 break;
             // Any other FragmentType falls back to the main screen.
             default:
+                Log.w(tag, "No fragment mapped for " + currentFragmentType
+                        + ", falling back to MainFragment");
                 selectedFragment = new MainFragment();
                 break;
         }
 
+        Log.d(tag, "replacing container with " + selectedFragment.getClass().getSimpleName()
+                + " for " + currentFragmentType);
         // replace removes whatever fragment the container held, so one section fragment is shown
         // at a time; commit schedules the change rather than running it at once.
         fragmentManager.beginTransaction()
